Overdue rows in the time-out task list only say that a task is late, through the unfinished tag or the overtime icon. They never say how late it is. A task that ended a few minutes ago looks the same as one that ended days ago, so it is hard to decide which to deal with first.

For every overdue task that is not finished, the end-time line should also show how long ago the end time passed, for example "超时1天2小时". Finished tasks and tasks that are not yet due should look as they do now.

The row's end-time line is built from "结束：" and `TimeUtils.getM_D_H_M_String(object.examineEndTime)`, and nothing else. Lateness shows up in two places further down. The block that starts with `object.examineEndTime < System.currentTimeMillis()` swaps the tag to `icon_weiwan`, or hides it. The `applyStatus == -1` branch shows `icon_work_order_overtime` when the end time has passed and `executeStatus` is not "3". Both only say "late" or "not late". The list exists to show overdue work, so the one number that matters for triage, how long it has been overdue, is missing.

I want the duration to appear right after the formatted end time, in full-width parentheses. It should cover the same tasks as the overtime icon's inner check: the end time has passed and `executeStatus` is not "3". A finished task that ended late is not waiting on anyone, so a growing overdue counter on it would mislead. I show the duration whatever `applyStatus` is. A task under approval (`applyStatus` 1) has its tag hidden by the existing block, but it is still overdue, and the elapsed time is useful to whoever approves it.

I put the duration into the existing end-time text rather than a new view. A separate TextView would need a change to the `item_week_check` layout, and this change should stay within the adapter. The end-time line is also where people will look for it. `DateUtils.getRelativeTimeSpanString` is an option, but its output is worded by locale and does not match the hand-written Chinese labels used everywhere else in this row. The file also already writes its own labels, as `getPositionFreq` and `getStandardLevel` do.

The formatting goes into a small public method on the adapter. It takes the end time and a "now" value and returns the text. Because it is a pure function of two longs, it can be tested without a view or a clock. Three private constants for minute, hour and day in milliseconds keep the arithmetic readable. I keep the output to two units at most: days and hours when at least a day has passed, hours and minutes when at least an hour has passed, otherwise minutes. Anything under a minute becomes "超时不足1分钟" rather than "超时0分钟".

`getView` now reads the clock twice, once in the tag block and once in the apply-icon block, and I would be adding a third use. I take one reading near the top of the row, as `now`, and derive `overdue` from it. The two existing checks then use that flag, and the new label uses both. With one snapshot, a row that crosses its end time while it is being bound cannot show the overtime icon without the label, or the reverse. The comparison stays strict (`examineEndTime < now`), so a task whose end time equals the current millisecond is still not overdue, as today. The `executeStatus.equals("3")` conditions stay as they are.

Take an example: a task with `executeStatus` "2" and `applyStatus` -1, whose end time passed 26 hours and 5 minutes ago. Today the row shows "结束：" plus the formatted time, the unfinished tag and the overtime icon. With the new code the tag and icon stay the same, and the end line becomes the same text followed by "（超时1天2小时）". Days come out as 1 and the remaining 2 hours 5 minutes as 2 hours. If the same task had `executeStatus` "3", both before and after the change the line would show only the formatted time and the finished tag would stay.

A second case: an unfinished task that ended 30 seconds ago now gets "（超时不足1分钟）". One that ended 45 minutes ago gets "（超时45分钟）". A task that ends tomorrow gets no suffix, because `overdue` is false.

`executeStatus` is already assumed non-null by the `equals` calls further down, so reading it earlier adds no new assumption. `examineEndTime` is used as an epoch-millisecond value throughout, both in the comparison with the clock and in the formatter, so the subtraction is in the same unit. The header comment lists what each row shows, so it needs to mention the overdue duration. The Chinese comment above the overdue block still describes what happens there and stays. The caller builds the adapter with an activity and a task list, and that constructor is unchanged.

A test of the new formatter with a fixed `now` should pin these cases. A difference of 0 and of 59999 ms gives "超时不足1分钟", and 60000 ms gives "超时1分钟". 3600000 ms gives "超时1小时0分钟". 86400000 ms gives "超时1天0小时". 26 hours 5 minutes gives "超时1天2小时". On the adapter side, a row for a finished overdue task and one for a task not yet due should keep the plain "结束：" text.

@@ -1,7 +1,8 @@
 /*
- * Renders check-task rows. Each row shows the start and end times, address progress, question
- * count, project, service names, loop frequency, fixed-route and photo flags, a business-type
- * icon, an execution-status tag and an apply-status icon. getView builds the service line with
+ * Renders check-task rows. Each row shows the start and end times, with how long ago the end
+ * time passed for unfinished overdue tasks, address progress, question count, project, service
+ * names, loop frequency, fixed-route and photo flags, a business-type icon, an execution-status
+ * tag and an apply-status icon. getView builds the service line with
  * getServiceFormObjStandard and getPositionFreq, and highlights the period prefix in the titles of
  * loop tasks. It sets the execution tag first and then adjusts it for tasks whose end time has
  * passed. Visibility and backgrounds are set on each branch, so recycled rows do not keep the
@@ -28,6 +29,9 @@
 
 public class TimeOutTaskAdapter extends BaseListAdapter {
     private ArrayList<WeekCheckTask> dataList ;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public TimeOutTaskAdapter(Context context, ArrayList<WeekCheckTask> dataList) {
         super(context);
@@ -65,9 +69,17 @@
         }
 
         WeekCheckTask object = dataList.get(position);
+        // One clock reading per row, so the overdue label, the tag and the apply icon agree.
+        long now = System.currentTimeMillis();
+        boolean overdue = object.examineEndTime < now;
         holder.task_tag.setVisibility(View.VISIBLE);
         holder.task_start_time.setText("开始："+ TimeUtils.getM_D_H_M_String(object.examineBeginTime));
-        holder.task_end_time.setText("结束："+TimeUtils.getM_D_H_M_String(object.examineEndTime));
+        // Overdue tasks that are not finished also show how long ago the end time passed.
+        String endText = "结束："+TimeUtils.getM_D_H_M_String(object.examineEndTime);
+        if(overdue && !object.executeStatus.equals("3")){
+            endText = endText + "（" + getOverdueText(object.examineEndTime, now) + "）";
+        }
+        holder.task_end_time.setText(endText);
         // Progress reads finished addresses over total addresses, for example 3/5.
         holder.address_data.setText(object.finishCount+"/"+object.addressNum);
         holder.question_count.setText(String.valueOf(object.questionCount));
@@ -143,7 +155,7 @@
         }
 
         // 任务已过结束时间：未申请且未完成的标为未完成，其余未完成的隐藏标签
-        if(object.examineEndTime < System.currentTimeMillis()){
+        if(overdue){
             // For example, an overdue task with status "2" and applyStatus -1 shows the unfinished
             // tag instead of its running tag. The same task with applyStatus 1 has its tag hidden.
             // A finished task keeps its finished tag in both cases.
@@ -159,7 +171,7 @@
         // applyStatus -1 shows the overtime icon only when the task is overdue and not finished.
         // 0, 1 and 2 always show their own icon, and any other value hides it.
         if(object.applyStatus == -1){
-            if(object.examineEndTime < System.currentTimeMillis() && !object.executeStatus.equals("3")){
+            if(overdue && !object.executeStatus.equals("3")){
                 holder.get_status.setVisibility(View.VISIBLE);
                 holder.get_status.setImageResource(R.drawable.icon_work_order_overtime);
             }else {
@@ -245,6 +257,27 @@
         }
         return name ;
 
+    }
+
+    /**
+     * Describes how long ago endTime passed, relative to now. Days and hours are shown from one
+     * day on, hours and minutes from one hour on, and minutes below that; under one minute gives
+     * "超时不足1分钟". So 26 hours 5 minutes gives "超时1天2小时".
+     */
+    public String getOverdueText(long endTime, long now){
+        long elapsed = now - endTime;
+        long days = elapsed / DAY_MILLIS;
+        long hours = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+        if(days > 0){
+            return "超时" + days + "天" + hours + "小时";
+        }else if(hours > 0){
+            return "超时" + hours + "小时" + minutes + "分钟";
+        }else if(minutes > 0){
+            return "超时" + minutes + "分钟";
+        }else{
+            return "超时不足1分钟";
+        }
     }
 
     /**
